When a timestamping certificate is looked up and its issuer has several listed services, none of which is one of the timestamping service types, the status filter throws all of them away. The lookup then finds no signing certificate, and the issuer lookup returns nothing. That happens even though a single such entry would have been accepted. Some deployments want a lenient mode: when no candidate has a preferred type, pick the best service by status alone instead of returning nothing. The current behaviour must stay the default, and the mode should be switchable per trust list.

The status filter, filterForBestStiStatus, gets the candidate list and a set of preferred service types. That set is empty for most lookups. For a certificate with the timestamping extended key usage, obtainPreferredServiceTypes fills it with QTST, TSA, TSS_AdESQCandQES and TSS_QC. Inside the loop, isPreferred is true when the set is empty or when the entry's type is in it. Both the qualified and the national winner are only ever taken from preferred entries. If no entry is preferred, both winners stay null, and the bestQualifiedService == null branch clears the list. The comment there states this outright, using a timestamping certificate as the example.

This is inconsistent with how the filter is reached. filterServiceInformation only calls it when result.size() > 1, and getIssuerServiceInformation returns directly when exactly one verified key remains. Take a timestamping certificate whose issuer has one listed service of some other type. It keeps that entry and resolves. The same certificate with two such entries, say two GRANTED services with validFrom in 2016 and 2019, loses both. getSigningCertificates then returns an empty response, and getIssuerServiceInformation returns null. Having a second candidate should not turn a hit into a miss.

I do not want to change the default, because the strict behaviour may be relied upon. Callers may treat "no timestamping service listed" as a deliberate negative. So the lenient behaviour becomes an option on ManagedTL. It is a boolean field that is false unless set, with a public getter and setter next to the TLType accessors. TLManager builds the ManagedTL instances, so that is probably where a deployment would switch it on. That wiring still has to be checked, and it is outside this class.

The cleanest place for the switch is at the top of filterForBestStiStatus. There I compute an effective preference set. Normally it is the passed set. When the option is on, the passed set is non-empty, and no candidate carries a preferred type, it becomes Collections.emptySet(). The loop then uses the effective set for isPreferred. Everything after the loop stays as it is: the GRANTED-beats-national rule, the WITHDRAWN-versus-national handling, and the final else. An empty preference set already means "every entry is preferred", so this reuses existing semantics rather than adding a second selection path.

One alternative is to rerun the whole filter with an empty set after it produces an empty list. That would be wrong. An empty result can also come from other branches, and services.clear() has already discarded the input by then. Another alternative is to push the fallback into obtainPreferredServiceTypes. That cannot work either, because the decision depends on the candidate list, which that method never sees. Deciding inside the filter, before the loop, uses exactly the information the decision needs.

Whether any candidate is preferred goes into a small private helper, containsPreferredService. It mirrors the non-empty half of the isPreferred condition: a non-null type that the set contains. An entry with a null service type is therefore never counted as preferred. Once the fallback applies, it competes like any other entry, just as it does today for lookups with an empty preference set.

The fallback is all-or-nothing per call. If even one candidate has a preferred type, the preference stays in force and non-preferred entries are ignored exactly as today. For example, a TSA entry with status WITHDRAWN plus a GRANTED entry of another type still gives the TSA entry. So the option only changes the outcome in the case that currently ends with an empty list, and it cannot displace a preferred entry.

With the option off, the effective set is the passed set itself, and the loop behaves exactly as before. The condition short-circuits on the boolean first, so the helper is not even called. With the option on but an empty passed set, the option changes nothing either. That case covers getCertificateInformation, getCertificates and the CRL lookup, which all pass Collections.emptySet(), and any certificate without the timestamping purpose.

Under the new lines, take the two-GRANTED example with the option on. The effective set is empty, so both entries are preferred. The 2016 entry becomes bestQualifiedService first, and the 2019 entry replaces it because its validFrom is strictly later. The GRANTED branch leaves only the 2019 entry, and the response carries one matching certificate. With the option off, the result is still the empty list.

A second example is one UNDER_SUPERVISION entry and one WITHDRAWN entry, both non-preferred, with the option on. The WITHDRAWN entry is the qualified winner and the UNDER_SUPERVISION entry is the national winner. isRecognisedAtNationalLevel holds, so the national entry is kept. That is what the same list would give today for a certificate without the timestamping purpose, which is the intended meaning of "by status alone".

The WITHDRAWN-plus-unrecognised-national case still leaves the list unchanged with two entries. getIssuerServiceInformation still answers null for anything other than exactly one remaining entry. The fallback does not touch either behaviour. It also runs after the validFrom and validator checks in filterServiceInformation, so certificates that fail the date window or signature check never reach it.

Several comments have to be mended, and they are the only other places that change. The class header mentions narrowing by preferred type, so it should also say what happens when nothing is preferred. The isPreferred comment claims other types are never chosen "even when nothing preferred exists", which is no longer always true. The comment in the bestQualifiedService == null branch should say that the list only ends up empty for a non-empty input when the fallback is off. With the fallback on and a non-empty list with no qualified entry, some entry always becomes the national winner. The new field and accessors get short Javadoc describing the default. Collections is already imported, so no import changes.

Tests should cover three things. First, with the option off, a timestamping certificate and two non-preferred GRANTED candidates still yield an empty response, and getIssuerServiceInformation still yields null. Second, with the option on, the same setup yields the entry with the later validFrom. Third, with the option on and one preferred WITHDRAWN entry alongside a non-preferred GRANTED one, the preferred entry still wins. A test with the option on and a certificate without the timestamping purpose should show no difference at all from the option off.

Thread safety is unchanged. The flag is read on each call, like tlType, and is meant to be set while the list is built, before it is shared. I see no need to make it volatile or final, and making it a constructor argument would break the existing constructor call in TLManager.

@@ -5,8 +5,10 @@
  * getIdentifier of a name, and the entriesByKeyIdentifier map. Candidates go through
  * filterServiceInformation, which sorts them by expiry, drops entries not yet valid and applies a
  * per-call CertValidator; when several remain, filterForBestStiStatus narrows them by service
- * status and preferred type. createResponse then wraps the result with this list's identifiers,
- * type and reliability concerns.
+ * status and preferred type. If none of them has a preferred type, they are all dropped or, when
+ * the fallback to non-preferred service types is switched on, narrowed as if no type were
+ * preferred. createResponse then wraps the result with this list's identifiers, type and
+ * reliability concerns.
  */
 package de.drariren.csl.tsl;
 
@@ -73,6 +75,13 @@
   private List<String> reliabilityConcerns;
 
   /**
+   * Whether the status filter may choose among entries of non-preferred service types when none of
+   * the candidates has a preferred type. Off by default, in which case such candidates are all
+   * dropped.
+   */
+  private boolean fallbackToNonPreferredServiceTypes;
+
+  /**
    * Constructs {@link ManagedTL} from the data classes provided by JAXB which represent TSL entries.
    *
    * @param managedTL
@@ -335,6 +344,15 @@
   // reduces the services to the one with the best service status, preferring the given service types
   private void filterForBestStiStatus(List<ServiceInformation> services, Set<ServiceType> preferredServiceType)
   {
+    // With the fallback switched on and no candidate of a preferred type, the preference is
+    // ignored for this call and every candidate competes on its status alone. As soon as one
+    // candidate has a preferred type, the preference stays in force.
+    Set<ServiceType> effectivePreferredTypes = preferredServiceType;
+    if (fallbackToNonPreferredServiceTypes && !preferredServiceType.isEmpty() && !containsPreferredService(services, preferredServiceType))
+    {
+      effectivePreferredTypes = Collections.emptySet();
+    }
+
     // Qualified means GRANTED or WITHDRAWN; every other status counts as national. Each group
     // keeps its preferred entry with the strictly latest validFrom, and an earlier entry wins a
     // tie.
@@ -346,8 +364,8 @@
       ServiceStatus status = serviceInfo.getServiceStatus();
       ServiceType serviceTypeIdentifier = serviceInfo.getServiceTypeIdentifier();
       // An empty preference set makes every entry preferred. Otherwise entries of other types are
-      // never chosen, even when nothing preferred exists.
-      boolean isPreferred = preferredServiceType.isEmpty() || (serviceTypeIdentifier != null && preferredServiceType.contains(serviceTypeIdentifier));
+      // chosen only when the fallback is switched on and no preferred entry exists.
+      boolean isPreferred = effectivePreferredTypes.isEmpty() || (serviceTypeIdentifier != null && effectivePreferredTypes.contains(serviceTypeIdentifier));
 
       if (ServiceStatus.WITHDRAWN.equals(status) || ServiceStatus.GRANTED.equals(status))
       {
@@ -394,8 +412,9 @@
     else if (bestQualifiedService == null)
     {
       // With no qualified winner, the list becomes just the national winner. It becomes empty if
-      // no entry was preferred, for example a timestamping certificate when only non-timestamping
-      // services are listed.
+      // no entry was preferred and the fallback is switched off, for example a timestamping
+      // certificate when only non-timestamping services are listed. With the fallback switched on,
+      // a non-empty list always keeps its national winner here.
       services.clear();
       if (bestNationalService != null)
       {
@@ -408,6 +427,20 @@
       services.clear();
       services.add(bestQualifiedService);
     }
+  }
+
+  // true if at least one of the services has one of the given, non-null service types
+  private boolean containsPreferredService(List<ServiceInformation> services, Set<ServiceType> preferredServiceType)
+  {
+    for (ServiceInformation serviceInfo : services)
+    {
+      ServiceType serviceTypeIdentifier = serviceInfo.getServiceTypeIdentifier();
+      if (serviceTypeIdentifier != null && preferredServiceType.contains(serviceTypeIdentifier))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isRecognisedAtNationalLevel(ServiceStatus serviceStatus)
@@ -571,6 +604,28 @@
     tlType = t;
   }
 
+  /**
+   * @return whether lookups may fall back to entries of non-preferred service types when none of the
+   *         candidates has a preferred type
+   */
+  public boolean isFallbackToNonPreferredServiceTypes()
+  {
+    return fallbackToNonPreferredServiceTypes;
+  }
+
+  /**
+   * Sets whether lookups may fall back to entries of non-preferred service types. When switched on
+   * and none of several candidates has a preferred type, the best one is chosen by service status
+   * alone instead of dropping all of them. Switched off by default.
+   *
+   * @param fallback
+   *          true to allow the fallback
+   */
+  public void setFallbackToNonPreferredServiceTypes(boolean fallback)
+  {
+    fallbackToNonPreferredServiceTypes = fallback;
+  }
+
   //////////////////////////////////////////////////////
 
   private static interface CertValidator
